The watch progress panel falls out of step with the records it receives. When a record does not match the viewer, or the stream fails, only the time text disappears, so the bar from an earlier record can stay on screen. When a matching record arrives later, the bar updates but the time text never returns. A record with a zero duration also reads as fully watched. The panel should appear and disappear as a whole, always reflect the latest record, and stay hidden when the duration is not positive, so viewers never see someone else's or meaningless progress.

The trouble is that showing and hiding do not mirror each other. The matching path in onNext makes progressLayout visible, sets the bar and sets the text, but never touches the visibility of progressText. The other path, and onError, set progressText to 8, which is View.GONE, and leave progressLayout alone. Each path changes a piece of state that the other never restores, so what the viewer sees depends on the order of past records and not only on the latest one.

A short sequence makes this concrete. A matching record with position 300 and duration 1200 gives 25.0, so the bar gets 25 and the layout is visible. A record for another profile follows: the text goes, but the layout stays visible with the bar still at 25. Then a matching record with position 600 and duration 1200 arrives: the bar moves to 50 and the text gets its new string, yet nobody sees that string because progressText is still gone. With the new lines the second record hides both the layout and the text, and the third brings both back with the bar at 50.

The duration has a related gap. The percentage divides as doubles, so position 300 with duration 0 gives infinity and not an exception, and the cast to int turns that into Integer.MAX_VALUE. A progress bar limits this to its maximum, so the item looks completely watched. Position 0 with duration 0 gives NaN, which casts to 0 and shows an empty bar instead. Neither says anything true about the item. I treat a duration of zero or less as nothing to show, which sends it down the same hiding path as a record that does not match. A positive duration computes exactly the same percentage as before.

The smallest repair would be one extra setVisibility call on the text in the matching path. That would bring the text back, but it would leave the stale bar standing after a mismatch or an error, which is the more misleading half of the problem. Repeating two visibility calls in three places would work, but it invites the same drift the next time somebody touches one of them. So I want a single method, setPanelVisibility, that applies one value to both views, and every path goes through it. Using the View constants there also removes the need for a comment explaining what 0 and 8 mean.

I set the layout and the text explicitly, although the text probably sits inside the layout and hiding the layout alone would then be enough. Setting both does not depend on that nesting. If the layout also holds something unrelated to progress, hiding it would take that away too; its name suggests otherwise, but the layout resource still has to be checked. In showProgress the bar and text are filled before the panel is revealed, so the values of an earlier record are never the ones that come into view.

The viewer check keeps its order, and the duration test comes last. A record that has no saved position, or belongs to another user or profile, is therefore rejected before its duration is read, just as today. A matching record with a null duration still throws, as it does now; deciding what that should mean is a separate question and I leave it alone. The time text is still built from the same et_2.b and AppUtils.formatTime calls with the same arguments. The class description and the comment in onError both speak of hiding only the text, so they need to change as well.

A test should feed one observer a sequence, because a single record cannot expose the fault. Matching, mismatching, then matching again should leave both views visible with the bar at the last percentage, and both should be gone after the middle record. An error after a matching record should also hide both. Position 300 with duration 0 should leave the panel hidden, while 300 of 1200 should still put 25 in the bar.

@@ -1,12 +1,14 @@
 /*
  * Shows watch progress for the current item from an emitted Resume record. When the record matches
- * the signed-in user and active profile, it fills the progress layout of the PlayerHost binding;
- * otherwise it hides the progress text.
+ * the signed-in user and active profile and has a positive duration, it fills and shows the
+ * progress panel of the PlayerHost binding; otherwise it hides the whole panel, the layout as well
+ * as the text.
  */
 package app.streaming;
 import app.streaming.StreamingHost.PlayerHost;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.applovin.impl.et_2;
 import com.norviro.norviro.data.model.media.Resume;
@@ -33,19 +35,13 @@
         // the resume's user id, and the resume belongs to the active profile.
         Resume resume = (Resume) obj;
         Integer progress = resume.getResumePosition();
-        if (progress != null && this.host.host.session.getCurrent().getId() != null && this.host.host.session.getCurrent().getId().intValue() == resume.getUserId() && resume.getProfileId().equals(AppUtils.getProfileId(this.host.host.context))) {
-            // This is the percentage of the duration already watched. For example, position 300
-            // and duration 1200 give 25.0, which the bar receives as 25 after truncation.
-            double intValue = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
-            ItemBinding progressBinding = this.host.binding;
-            // 0 is View.VISIBLE. On the mismatch path only progressText is set to 8 (View.GONE),
-            // and the layout keeps its current visibility.
-            progressBinding.progressLayout.setVisibility(0);
-            progressBinding.progressBar.setProgress((int) intValue);
-            progressBinding.progressText.setText(AppUtils.formatTime(et_2.b(resume, resume.getDuration().intValue()), true));
+        // A duration of zero or less gives no meaningful percentage, so such a record is treated
+        // like one that does not match.
+        if (progress != null && this.host.host.session.getCurrent().getId() != null && this.host.host.session.getCurrent().getId().intValue() == resume.getUserId() && resume.getProfileId().equals(AppUtils.getProfileId(this.host.host.context)) && resume.getDuration().intValue() > 0) {
+            showProgress(resume);
             return;
         }
-        this.host.binding.progressText.setVisibility(8);
+        setPanelVisibility(View.GONE);
     }
 
     @Override
@@ -55,11 +51,29 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable throwable) {
-        // A failed stream hides the text the same way a non-matching record does.
-        this.host.binding.progressText.setVisibility(8);
+        // A failed stream hides the panel the same way a non-matching record does.
+        setPanelVisibility(View.GONE);
     }
 
     @Override
     public final void onComplete() {
     }
+
+    // Fills the panel before revealing it, so the values of an earlier record never come into view.
+    private void showProgress(Resume resume) {
+        int duration = resume.getDuration().intValue();
+        // This is the percentage of the duration already watched. For example, position 300
+        // and duration 1200 give 25.0, which the bar receives as 25 after truncation.
+        double watchedPercent = (resume.getResumePosition().intValue() * 100.0d) / duration;
+        ItemBinding progressBinding = this.host.binding;
+        progressBinding.progressBar.setProgress((int) watchedPercent);
+        progressBinding.progressText.setText(AppUtils.formatTime(et_2.b(resume, duration), true));
+        setPanelVisibility(View.VISIBLE);
+    }
+
+    // The layout and the text always change together, so neither can outlast the other.
+    private void setPanelVisibility(int visibility) {
+        this.host.binding.progressLayout.setVisibility(visibility);
+        this.host.binding.progressText.setVisibility(visibility);
+    }
 }
